When companies fall back to the default sponsors category, the code builds that category in two near-identical branches. They differ only in the label: "SPONSOR" for a single company, "SPONSORS" for several. Collapse them into one path so that future changes to the fallback touch only one place. The labels, orders and list order must stay exactly as they are.

Once some companies are categorised, `assignCategories` gives each leftover company in `uncategorizedList` a fallback `CompanyCategory` and appends them to `populatedList`. It does this in two branches. The first checks `uncategorizedList.size() > 0 && uncategorizedList.size() == 1`, and the second checks `size() > 0 && size() > 1`. The `> 0` half of each condition is redundant. Both branches build a `CompanyCategory` from the company's event id, a label, `getMaxOrder()`, "sponsors" and "1", and both then call `populatedList.addAll(uncategorizedList)`. The only real difference is the second constructor argument. Anyone changing the fallback category has to remember to change it twice.

I want one `size() > 0` branch that picks the label up front: "SPONSOR" when exactly one company is uncategorised, "SPONSORS" otherwise. It then loops over every uncategorised company. I am deliberately keeping the two labels rather than unifying them. The rendered category name probably reaches the UI, so choosing one label would be a visible change and not a refactor. The loop also calls `getMaxOrder()` once per company, although the categories in `content` cannot change during the loop. I will compute it once before the loop. That reads more clearly and gives the same value for every company.

The edge cases stay as they are. When `uncategorizedList` is empty, nothing is set and `populatedList` is returned as built. The surrounding `uncategorizedList.size() != companies.size()` guard is untouched, so an input whose companies all have no category or a single unmatched one still returns `companies` without fallbacks. Companies are appended in the same order as before, and `sortCompanies` runs afterwards regardless. The comment about the fallback currently says the branches differ only in the constructor argument, which stops being true, so I will reword it to state the label rule instead.

Two examples, assuming the existing categories have orders 2, 5 and 3. With exactly one uncategorised company, both the current lines and the new ones give it a category labelled "SPONSOR" with order 5. With three uncategorised companies, both give each of them "SPONSORS" with order 5, appended in input order. A test should pin the label for one company versus several, the max-order value, and the empty case.

@@ -171,26 +171,18 @@
         // == 0) or every company a single unmatched category, the input list is returned as is and
         // no fallback category is set.
         if (uncategorizedList.size() != companies.size()) {
-            // Fallbacks take the highest existing category order; this one-company branch differs
-            // from the several-company branch only in the second constructor argument.
-            if (uncategorizedList.size() > 0 && uncategorizedList.size() == 1) {
-                uncategorizedList.get(0).setCompanyCategory(
-                        new CompanyCategory(
-                                uncategorizedList.get(0).getEventId(),
-                                "SPONSOR",
-                                getMaxOrder(),
-                                "sponsors",
-                                "1"
-                        ));
-
-                populatedList.addAll(uncategorizedList);
-            } else if (uncategorizedList.size() > 0 && uncategorizedList.size() > 1) {
+            // Fallbacks take the highest existing category order; a single fallback company is
+            // labelled "SPONSOR" and several are labelled "SPONSORS".
+            if (uncategorizedList.size() > 0) {
+                String fallbackName = (uncategorizedList.size() == 1) ? "SPONSOR" : "SPONSORS";
+                int maxOrder = getMaxOrder();
+
                 for (Company com : uncategorizedList) {
                     com.setCompanyCategory(
                             new CompanyCategory(
                                     com.getEventId(),
-                                    "SPONSORS",
-                                    getMaxOrder(),
+                                    fallbackName,
+                                    maxOrder,
                                     "sponsors",
                                     "1"
                             ));
